The consumer crams three unrelated behaviours (scan handling, span binding and JSON node storage) into one long switch keyed on bare numbers 0 and 1. That makes each path hard to read, test or change on its own. The scan path also has a real ordering flaw: it launches its first lifecycle job before checking that the scan result has text. A result without text therefore leaves that job running while the call throws. The variants should be clearly named and handled separately, and no job should start for a result that has no text. Everything else should behave as it does today.

Today `invoke` copies `variant` and `target` into locals and switches on the variant. Each case block casts the target and the argument and then does its work inline. Case 0 casts to `StateOwner` and `Result`. Case 1 casts to `Binder` and `Spannable.Wrapper`. The default block casts to `JsonTree` and `JsonElement`. The only links between the three are the shared constructor and the shared `Consumer` signature. The numbers 0 and 1 appear only as case labels, and the field comment says only that they fix how target and argument are read. Someone creating a handler has nothing but a bare int to show which behaviour they are selecting.

The one behavioural weakness is in case 0, and the comment above the first `CoroutineUtils.async` call already admits it. That call launches `StateOwnerJob(owner, 8, null)` in the owner's lifecycle scope, and only afterwards is `result.text` read and passed to `Intrinsics.checkNotNullExpressionValue`. When a `Result` has no text, the check throws. By then the first job is already scheduled, so the owner reacts to a scan that is then rejected, and the submission job never runs. The effect is half of the reaction, which is worse than either all of it or none of it.

My plan is to restructure rather than patch. `invoke` becomes a short dispatcher. It casts the target and argument exactly as the cases do now and hands them to one private static method per variant. The scan handler, the span binder and the node store then each read as a single method with plain parameter names. Each can be reasoned about without the switch around it. The methods can be static because none of them touches instance state beyond the target they are given.

I also want the variants to have names. I will add public int constants for 0 and 1, plus one for 2 that stands for the store behaviour, and use the first two as case labels. They are compile-time constants, so the switch stays legal. The constructor still takes an `Object` and an `int`, and the public `variant` and `target` fields keep their names and meaning. Anyone constructing the handler with a literal 0, 1 or any other number gets exactly what they get today. The default branch still catches every value other than 0 and 1, so the third constant only documents that branch and does not narrow it. I will extend the field comment to say so, and keep its sentence about `ClassCastException` on a mismatch, because that stays true. The casts still happen in `invoke`, target first and argument second, as before.

In the scan handler I move the text read and its null check ahead of both launches. If the text is missing, the method now throws before anything is scheduled. If it is present, the order of the two launches stays the same: the `StateOwnerJob` first, with no dispatcher and flag 3, then the `SubmitTextJob` on `IoDispatcher.INSTANCE` with flag 2. I also fetch the lifecycle scope once and pass it to both launches. The old code called `LifecycleOwnerKt.getLifecycleScope(owner)` twice. That call probably returns the same scope object for the same owner each time, so sharing it should not change which scope either job belongs to. The stale comment about the job starting before the text is read goes away. I replace it with one explaining why the check comes first. The comment about submission being cancelled with the owner's lifecycle stays.

I leave the `properties` and `defaultDispatcher` locals in the scan handler. Neither is used afterwards, but both read static state (`StateOwner.PROPERTIES` and `Dispatchers.DEFAULT`). Dropping those reads is not part of this task, and those reads may force class initialisation that something depends on. The `Intrinsics.checkNotNullParameter(result, "it")` call also stays, with the same name string, so a null result still fails with the same message, and it fails before the text is touched.

For the span binder I was tempted to turn the two `instanceof` blocks into an if/else that returns the original wrapper as soon as a Link turns out to be bound. The current code does not do that. A bound Link falls through to the Text check, and the existing comment describes exactly that fall-through. Link and Text are probably unrelated types, which would make the two forms equivalent, but I cannot rule out a shared hierarchy from here. So I keep the logic as it is, moved into its own method with its comments intact. That includes the `copy(wrapper, …, 0, 14)` calls, which keep returning a `Spannable.Wrapper` just as the reassignment of `wrapper` shows today. I also considered a helper that computes the rebound span and does a single copy. The two `copy` calls receive different concrete span types, though, and I do not want to depend on a shared parameter type I have not checked.

The node store moves into its own method unchanged. It keeps the `checkNotNullParameter(element, "node")` call and the `putElement(Lists.last(tree.tags), element)` call, together with the comment that the tag list must be filled before a node arrives. How `Lists.last` behaves on an empty list is left as it is.

Two inputs show the difference. Take a `Result` whose `text` is "ABC123" with variant 0. Before and after, the owner gets a `StateOwnerJob(owner, 8, null)` and then a `SubmitTextJob(owner, "ABC123", null)`, both in its lifecycle scope, and `invoke` returns `Unit.INSTANCE`. Now take a `Result` whose `text` is null. Today the `StateOwnerJob` is launched and then `checkNotNullExpressionValue` throws. Afterwards the same check throws with the same "getText(...)" message, and no job has been launched. For variant 1, a wrapper around an unbound `Spans.Link` with value "x" still comes back as a copy holding `new Spans.Link("x", binder)`, and a bound Text span still comes back as the original wrapper.

A test should pin down the reordering: a scan result with null text must throw and must leave the owner's lifecycle scope with no new jobs. It should also confirm that the two launches happen in their old order for a result with text. For the binder, cover unbound Link, bound Link, unbound Text, bound Text and some other span kind, checking identity where the original wrapper is expected. For the default path, check that an arbitrary variant such as 7 still stores the node under the last tag, and that the new constants equal 0, 1 and 2 so that literals and constants select the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Consumer whose behaviour depends on the variant and target given at construction. Variant 0
  * treats the target as a StateOwner and reacts to a scan Result by starting two lifecycle-scoped
- * jobs. Variant 1 treats the target as a Binder and attaches it to unbound link and text spans.
+ * jobs, but only after checking that the result carries text. Variant 1 treats the target as a
+ * Binder and attaches it to unbound link and text spans.
  * Any other variant treats the target as a JsonTree and stores the incoming element in it.
  */
 package app.screens2;
@@ -37,9 +38,17 @@
 import analytics2.CoroutineUtils;
 
 public final class FanscanEventHandler implements Consumer {
+    /** Target is a StateOwner, argument is a scan Result. */
+    public static final int SCAN_RESULT = 0;
+    /** Target is a Binder, argument is a Spannable.Wrapper. */
+    public static final int BIND_SPAN = 1;
+    /** Target is a JsonTree, argument is a JsonElement. Any value other than 0 or 1 acts so. */
+    public static final int STORE_NODE = 2;
+
     /**
      * Fixes how invoke interprets both target and argument; a mismatch between the two throws
-     * ClassCastException in invoke.
+     * ClassCastException in invoke. SCAN_RESULT and BIND_SPAN select their own handling; every
+     * other value, STORE_NODE included, selects node storage.
      */
     public final int variant;
     public final Object target;
@@ -51,63 +60,61 @@
 
     @Override
     public final Object invoke(Object argument) {
-        int variant = this.variant;
-        Object target = this.target;
         switch (variant) {
-            case 0:
-                {
-                    StateOwner owner = (StateOwner) target;
-                    Result result = (Result) argument;
-                    KPropertyRef<Object>[] properties = StateOwner.PROPERTIES;
-                    Intrinsics.checkNotNullParameter(result, "it");
-                    // This job starts before the scanned text is read, so it runs even if getText
-                    // turns out to be null and the check below throws.
-                    CoroutineUtils.async(LifecycleOwnerKt.getLifecycleScope(owner), null, null, new StateOwnerJob(owner, 8, null), 3);
-                    String text = result.text;
-                    Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                    LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(owner);
-                    CoroutineDispatcher defaultDispatcher = Dispatchers.DEFAULT;
-                    // Submission runs on IoDispatcher within the owner's lifecycleScope, so it is
-                    // cancelled if the owner is destroyed before it finishes.
-                    CoroutineUtils.async(scope, IoDispatcher.INSTANCE, null, new SubmitTextJob(owner, text, null), 2);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Binder binder = (Binder) target;
-                    Spannable.Wrapper wrapper = (Spannable.Wrapper) argument;
-                    Spannable.Span span = (Spannable.Span) wrapper.item;
-                    // A Link that has no binder returns at once with a copy carrying this binder.
-                    // Spans that already have a binder, and spans of other kinds, keep the
-                    // original wrapper.
-                    if (span instanceof Spans.Link) {
-                        Spans.Link link = (Spans.Link) span;
-                        if (link.binder == null) {
-                            String value = link.value;
-                            return Spannable.Wrapper.copy(wrapper, new Spans.Link(value, binder), 0, 14);
-                        }
-                    }
-                    // Reached when the span is not a Link or the Link already has a binder. The
-                    // wrapper is replaced only for an unbound Text, and the same value is kept.
-                    if (span instanceof Spans.Text) {
-                        Spans.Text textSpan = (Spans.Text) span;
-                        if (textSpan.binder == null) {
-                            String value = textSpan.value;
-                            wrapper = Spannable.Wrapper.copy(wrapper, new Spans.Text(value, binder), 0, 14);
-                        }
-                    }
-                    return wrapper;
-                }
+            case SCAN_RESULT:
+                return onScanResult((StateOwner) target, (Result) argument);
+            case BIND_SPAN:
+                return bindSpan((Binder) target, (Spannable.Wrapper) argument);
             default:
-                {
-                    JsonTree tree = (JsonTree) target;
-                    JsonElement element = (JsonElement) argument;
-                    Intrinsics.checkNotNullParameter(element, "node");
-                    // Stores the node under the tag that Lists.last picks from tree.tags, so the
-                    // tag list must be populated before a node arrives.
-                    tree.putElement(Lists.last(tree.tags), element);
-                    return Unit.INSTANCE;
-                }
+                return storeNode((JsonTree) target, (JsonElement) argument);
         }
     }
+
+    private static Object onScanResult(StateOwner owner, Result result) {
+        KPropertyRef<Object>[] properties = StateOwner.PROPERTIES;
+        Intrinsics.checkNotNullParameter(result, "it");
+        // The scanned text is checked before anything is launched, so a result without text
+        // throws here and leaves no job behind.
+        String text = result.text;
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(owner);
+        CoroutineUtils.async(scope, null, null, new StateOwnerJob(owner, 8, null), 3);
+        CoroutineDispatcher defaultDispatcher = Dispatchers.DEFAULT;
+        // Submission runs on IoDispatcher within the owner's lifecycleScope, so it is
+        // cancelled if the owner is destroyed before it finishes.
+        CoroutineUtils.async(scope, IoDispatcher.INSTANCE, null, new SubmitTextJob(owner, text, null), 2);
+        return Unit.INSTANCE;
+    }
+
+    private static Object bindSpan(Binder binder, Spannable.Wrapper wrapper) {
+        Spannable.Span span = (Spannable.Span) wrapper.item;
+        // A Link that has no binder returns at once with a copy carrying this binder.
+        // Spans that already have a binder, and spans of other kinds, keep the
+        // original wrapper.
+        if (span instanceof Spans.Link) {
+            Spans.Link link = (Spans.Link) span;
+            if (link.binder == null) {
+                String value = link.value;
+                return Spannable.Wrapper.copy(wrapper, new Spans.Link(value, binder), 0, 14);
+            }
+        }
+        // Reached when the span is not a Link or the Link already has a binder. The
+        // wrapper is replaced only for an unbound Text, and the same value is kept.
+        if (span instanceof Spans.Text) {
+            Spans.Text textSpan = (Spans.Text) span;
+            if (textSpan.binder == null) {
+                String value = textSpan.value;
+                wrapper = Spannable.Wrapper.copy(wrapper, new Spans.Text(value, binder), 0, 14);
+            }
+        }
+        return wrapper;
+    }
+
+    private static Object storeNode(JsonTree tree, JsonElement element) {
+        Intrinsics.checkNotNullParameter(element, "node");
+        // Stores the node under the tag that Lists.last picks from tree.tags, so the
+        // tag list must be populated before a node arrives.
+        tree.putElement(Lists.last(tree.tags), element);
+        return Unit.INSTANCE;
+    }
 }
